If the saved database preference holds text that does not parse as the expected map (a half-written value, say, or one changed by hand), loading throws. Because loading runs whenever the database manager starts, the app would keep failing in the same way until its data is cleared. In the same way, reading a model whose stored text no longer fits the requested type throws to the caller. Unreadable stored data should be treated as absent, as a model that was never saved already is. The corrupt preference should not be parsed again on the next load.

Today loadDatabase builds a `TypeToken` for `Map<String, String>`, hands `prefs.read("database")` straight to Gson and merges the result into the in-memory map when it is not null. The only failure it handles is a missing preference: Gson returns null for a null string, and `content != null` skips the merge. Any other bad text throws a `JsonSyntaxException` out of loadDatabase. That includes a truncated object, something that is not an object at all, or an object whose values are arrays instead of strings. The exception is unchecked, so nothing in the method signature warns the caller about it.

This matters because of where loadDatabase is called. The SQLite manager calls it on the shared instance while it sets itself up, and only then checks isLoaded. Nothing in this class ever rewrites the bad value before the parse, because saveDatabase only runs from save. So one bad write makes every later load fail in the same way. Nothing short of clearing the app's data gets the user past it.

The two get overloads have the same problem on a smaller scale. Each looks up the model's identifier and asks Gson to turn the text into the requested class or type. The comment already says that a model that was never saved comes back as null, and callers depend on that; a test asserts null for CHILDREN after emptyDB. But if the text is there and does not fit the type, Gson throws. That happens when an object is stored where the caller now asks for a `List`. The caller then gets an exception where the documented contract suggests "nothing usable here", which is null.

I want stored text that does not parse to be treated as absent in both places. In loadDatabase I move the parse into a small private helper that takes the `Preferences`. It returns the parsed `Map<String, String>`, or null when Gson throws `JsonSyntaxException`. On that path it also removes the "database" preference, so the next start does not trip over the same text. loadDatabase itself keeps its shape: merge when content is not null, then set `loaded` from "database_migrated". The helper also lets me type the result properly, instead of the raw `Map` the current line uses.

I considered leaving the corrupt preference in place and only swallowing the exception. That would parse and discard the same text on every start until some later save overwrote it. Removing it is cheap, and emptyDB already calls `removePreference("database")`, so I am using the same call. I also thought about setting `loaded` to false when the data is dropped, so that migration would run again. I am not doing that. The flag comes from the separate migrated preference by design, and the header comment says so. The SQLite side that migration reads from has probably been emptied after migrating, and resetting the flag here could re-run the migration over it. After a dropped map, the manager sees an empty store and a true flag. It then gets null for CHILDREN, which it probably already has to cope with after emptyDB.

For the getters I wrap only the Gson call in a try and return null on `JsonSyntaxException`. I leave the entry in the map. Removing it would quietly change what the next saveDatabase writes, and the value is harmless while it sits there. I catch only `JsonSyntaxException` and not a broad `RuntimeException`. That is what Gson throws for malformed text and for a structural mismatch with the target type, and I do not want to hide unrelated failures. I keep the two overloads separate rather than having the `Class` one delegate to the `Type` one. Gson's `Class` variant also casts to the wrapped class, and I do not want to change that.

Take a first example: the preference holds `{"children":"[]"` with the closing brace missing. Today loadDatabase throws and the manager's setup stops there. With the new lines the helper catches the exception and removes "database". It returns null, so the merge is skipped and the in-memory map keeps whatever it already held. `loaded` still reflects "database_migrated". Now take a well-formed preference whose "children" entry is the string `{"a":1}`. Today `get(CHILDREN, List.class)` throws because an object cannot become a list. With the change it returns null, the same as for a model that was never saved. A missing preference behaves as before: Gson returns null without throwing, the merge is skipped, and nothing is removed.

Callers see three differences. loadDatabase no longer throws on unparseable stored text. It removes that preference. The getters return null instead of throwing for entries that do not fit. Everything that works today works the same way. That covers a valid saved map, a missing preference, and a get for an unsaved model. The save and emptyDB paths are untouched, and the stored format stays a JSON object of identifier to JSON text.

I also update the header comment, because it describes loading and reading and should say how unreadable text is handled. I add a short comment on loadDatabase describing the removal, and one in each getter, next to the existing null note in the `Class` overload. The change needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the class already uses.

Tests should pin down four things. Writing a truncated value under "database" and calling loadDatabase should not throw. Afterwards the preference should be gone, and isLoaded should still follow the migrated flag. A valid map whose CHILDREN entry is a JSON object should make `get(CHILDREN, List.class)` return null, and the `Type` overload should do the same. The existing assertion that CHILDREN is null after emptyDB should keep passing unchanged.

@@ -4,13 +4,16 @@
  * identifier and rewrites the preference; get deserializes a new object from the stored text on
  * each call, so changes to a returned object persist only after another save. loadDatabase merges
  * the saved map into memory and takes the loaded flag from the separate database_migrated
- * preference, not from whether any data was found.
+ * preference, not from whether any data was found. Stored text that no longer parses is treated
+ * as absent: a corrupt saved map is dropped from the preferences when loading, and an entry that
+ * cannot be read back as the requested type comes back from get as null.
  */
 package com.brilarel.android.databases;
 
 import android.content.Context;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brilarel.android.utils.Preferences;
 
@@ -42,15 +45,30 @@
         return loaded;
     }
 
+    /**
+     * Merges the saved map into memory. If the stored preference cannot be parsed as a map of
+     * strings, it is removed so that the next load does not fail on it again, and memory is left
+     * as it was; the loaded flag is still taken from the migrated preference.
+     */
     public void loadDatabase(Context context) {
         Preferences prefs = new Preferences(context);
-        Type type = new TypeToken<Map<String, String>>() {}.getType();
-        Map content = new GsonBuilder().create().fromJson(prefs.read("database"), type);
+        Map<String, String> content = readSavedDatabase(prefs);
         if(content != null) {
             database.putAll(content);
         }
 
         loaded = prefs.readBoolean("database_migrated");
+    }
+
+    private Map<String, String> readSavedDatabase(Preferences prefs) {
+        Type type = new TypeToken<Map<String, String>>() {}.getType();
+        try {
+            return new GsonBuilder().create().fromJson(prefs.read("database"), type);
+        } catch(JsonSyntaxException e) {
+            // A half-written or hand-edited value would otherwise fail every load the same way.
+            prefs.removePreference("database");
+            return null;
+        }
     }
 
     public void saveDatabase(Context context) {
@@ -76,12 +94,22 @@
     public <T> T get(GsonModels model, Class<T> tClass){
         String json = database.get(model.toString());
         // Gson returns null for a null string, so a model that was never saved comes back as null.
-        return new GsonBuilder().create().fromJson(json, tClass);
+        // Text that does not fit tClass is treated the same way instead of failing the caller.
+        try {
+            return new GsonBuilder().create().fromJson(json, tClass);
+        } catch(JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public <T> T get(GsonModels model, Type type){
         String json = database.get(model.toString());
-        return new GsonBuilder().create().fromJson(json, type);
+        // As above: a missing entry or one that does not fit the type comes back as null.
+        try {
+            return new GsonBuilder().create().fromJson(json, type);
+        } catch(JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void save(GsonModels model, Object obj, Context context){
